The overlay slide on the document screen behaves inconsistently. Each button keeps its own idea of whether the container is hidden, so pressing one button and then the other slides an already hidden container out again. The document view's stretch is hard-coded, grows from the left edge only for a moment and then snaps back. A second click during the three-second slide makes two animations fight over the container.

Both buttons should share one shown or hidden state. The document view should grow into the freed space by exactly the container's width and stay stretched until the container comes back, then shrink smoothly. Clicks during a slide should be ignored.

Today onClick decides its direction from v.isSelected(), which is the selected flag of whichever button was pressed. btnSwitch and btnLog are both wired to this handler, but each flips only its own flag. So if I press btnSwitch, the container slides out, is hidden, and btnSwitch becomes selected. If I then press btnLog, its flag is still false, so it takes the slide-out branch again. That animates translationX from 0 to relView.getWidth() on a container that is already GONE, and it stretches the document a second time. The state is effectively per button when it should belong to the screen.

The slide-out branch also does more than it needs to, and not the right thing. It builds an ObjectAnimator called animatorDoc on docView's scaleX, running from 1f to (docWidth + containerWidth) / docWidth, and attaches an end listener to it, but it never calls start() on it. The stretch that actually runs is a ScaleAnimation from 1.0f to 1.5f on X. That is a view animation. It changes only how the view is drawn, and without fillAfter it reverts when it ends. After three seconds the document view jumps back to its normal width, and at that same moment the listener hides the container. The space the container gave up is left empty, and the 1.5 factor has no link to the real widths.

The slide-in branch never touches docView at all. So even if the stretch had stuck, nothing would undo it. Its start value is relView.getWidth(), read while the container is GONE. That probably still returns the last laid-out width, but the value the slide really needs to start from is where the container currently sits, which is its translationX.

Nothing guards against clicks during the three seconds. A second click while the slide-out is running takes the slide-in branch and starts a second translationX animator, so two animators write the same property. The ScaleAnimation's end listener then fires and sets the container GONE, after the slide-in has already made it VISIBLE. The button's flag then says "shown" while the container is hidden.

My plan is to keep the toggle state in the activity as a boolean, containerHidden, and to keep references to both buttons. A small helper then sets the selected flag on both buttons together, so any selector drawable on either button matches the real state. onClick becomes a dispatcher. It returns early if the last animation is still running, and otherwise calls a show routine or a hide routine. I keep the "scall" log line at the top of onClick, and I keep the Chinese comments next to the animations they describe.

For the stretch I drop the ScaleAnimation and use the property animator the code already prepares. A scaleX property change persists after the animator ends, which is exactly the "stay stretched" behaviour I need. The ratio (docWidth + containerWidth) / docWidth is the factor that fills the freed space exactly. The property scales around the view's pivot, which defaults to the centre, so the document would grow past its left edge as well. I set docView's pivotX to 0 so it grows only to the right, into the space the container moves out of. That the container sits to the right of the document is probably how the layout is built, since the container slides right by its own width to leave.

I considered keeping the ScaleAnimation and adding setFillAfter(true). That would keep the drawing stretched, but the view's real scale would stay 1. Touch mapping and any later property animation would then disagree with what is on screen, and reversing it would mean building a second view animation from a hard-coded value. The property approach lets the show routine animate from docView.getScaleX() back to 1f, so it reverses whatever factor was actually applied.

I also considered keeping two independent animators per direction, as the code does now. I group each direction's slide and stretch in one AnimatorSet with playTogether and a shared duration instead. That gives one object to ask isRunning(), one end callback for hiding the container, and one handle to cancel. The three-second duration becomes a constant, SLIDE_DURATION, so both directions use the same value. Since the set's duration applies to its children, the per-animator setDuration calls go away. The "vx" update log stays on the slide-in animator, as it is now.

With the hiding now done by the set's end callback, an empty four-method listener would only add noise. AnimatorListenerAdapter from android.animation, the package the file already uses, keeps the callback to the one method that matters. I need imports for AnimatorSet and AnimatorListenerAdapter. The android.view.animation imports for Animation and ScaleAnimation are no longer used, so they go. ValueAnimator stays because of the update listener.

Here is a worked example. Say the document view is 600 pixels wide and the container is 300. Today a first click on btnSwitch slides the container to translationX 300 and draws the document growing to 1.5 times its width over three seconds, scaled from its top-left corner. Then the document snaps back to 600 and the container disappears, leaving a 300-pixel gap. After the change, the same click animates translationX from 0 to 300 and scaleX from 1 to 900/600 = 1.5 around pivot 0, and the document stays at 1.5 when the set ends. A following click on btnLog, not btnSwitch, now brings the container back. translationX goes from 300 to 0 and scaleX from 1.5 to 1, and both buttons become unselected.

Now take a container of 200 next to a document of 800. Today the stretch is still 1.5, which pushes the document 200 pixels past where the container was. With the new code the factor is 1000/800 = 1.25, which fills the space exactly.

There are some edge cases. If a button is clicked before the first layout pass, both getWidth() calls return 0. The current expression then casts to float before dividing, so it yields NaN or infinity rather than throwing. The hide routine skips the click when either width is 0 and leaves the state untouched. If the activity is destroyed while a slide is running, the set would keep driving views of a finished screen for up to three seconds, so onDestroy cancels it before leave(). Cancelling an AnimatorSet still delivers onAnimationEnd, which only sets the container GONE, and that is harmless there. The onBackPressed and onDestroy leave logic is untouched. The header comment describes the old per-button rule and the hiding that happens after the stretch, so I rewrite it to describe the shared state, the persistent stretch, its reversal, and the ignored clicks.

A test should pin the following. After one click and the end of the animation, relView is GONE with translationX equal to its width, docView's scaleX equals (docWidth + containerWidth) / docWidth, and its pivotX is 0. Both buttons are selected. A click on the other button restores translationX 0, scaleX 1, a visible container, and unselected buttons. A click issued while the set is running changes nothing, and a click with zero widths changes nothing.

@@ -1,22 +1,23 @@
 /*
  * Joins a live session through GSBaseLive with a document view attached, and animates an overlay
- * container that holds an empty GLSurfaceView. Both buttons share one click handler. The first
- * click on a button slides the container right by its own width and stretches the document view
- * horizontally, then hides the container. The next click on that same button shows the container
- * and slides it back. The selected state of the clicked button decides which way its next click
- * goes. Leaving happens on back press or on destroy, and nulling the field ensures it runs only
- * once.
+ * container that holds an empty GLSurfaceView. Both buttons share one click handler and one
+ * toggle state. A click while the container is shown slides it right by its own width while the
+ * document view stretches rightwards from its left edge into the freed space, then hides the
+ * container; the stretch stays in place. The next click on either button shows the container,
+ * slides it back and returns the document view to its normal width. Clicks that arrive while a
+ * slide is still running are ignored. Leaving happens on back press or on destroy, and nulling
+ * the field ensures it runs only once.
  */
 package com.calnero.rtdemo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.gensee.utils.GenseeLog;
@@ -36,6 +37,19 @@
     GSBaseLive baseLive;
     private GSDocViewGx docView;
     private RelativeLayout relView;
+    private static final long SLIDE_DURATION = 3000;
+    private View btnSwitch;
+    private View btnLog;
+    /**
+     * True once the container has been slid off to the right and hidden. Shared by both buttons,
+     * so either of them brings it back.
+     */
+    private boolean containerHidden;
+    /**
+     * The slide that was started last, used to ignore clicks while it runs and to stop it on
+     * destroy.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * This view only gives the overlay container some content. Its renderer callbacks are empty,
      * so it draws nothing.
@@ -49,8 +63,10 @@
 
         docView = (GSDocViewGx) findViewById(R.id.docView);
 
-        findViewById(R.id.btnSwitch).setOnClickListener(this);
-        findViewById(R.id.btnLog).setOnClickListener(this);
+        btnSwitch = findViewById(R.id.btnSwitch);
+        btnLog = findViewById(R.id.btnLog);
+        btnSwitch.setOnClickListener(this);
+        btnLog.setOnClickListener(this);
 
         relView = (RelativeLayout) findViewById(R.id.relvTest);
 
@@ -84,76 +100,84 @@
 
     @Override
     public void onClick(View v) {
+        GenseeLog.d(TAG, "scall = " + glSurfaceView.getScaleX());
+        // A click that lands while the previous slide is still running is ignored, so the two
+        // directions never fight over the same properties.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return;
+        }
+        // The toggle state belongs to the activity, not to the clicked button, so both buttons
+        // always agree on which way the next click goes.
+        if (containerHidden) {
+            showContainer();
+        } else {
+            hideContainer();
+        }
+    }
+
+    /**
+     * Slides the container back from its current offset to 0 and shrinks the document view back
+     * to its normal width at the same time.
+     */
+    private void showContainer() {
         //左移复位动画
-        GenseeLog.d(TAG, "scall = " + glSurfaceView.getScaleX());
-        // Selected means the container was moved off to the right and hidden by an earlier click
-        // on this same button. This branch brings it back.
-        if (v.isSelected()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(relView, "translationX", relView.getWidth(), 0);
-            animator.setDuration(3000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    GenseeLog.d(TAG, " vx = " + relView.getX());
-                }
-            });
-            // The container is made visible before the slide, so it is seen moving from one width
-            // to the right back to 0 over 3 seconds.
-            relView.setVisibility(View.VISIBLE);
-            animator.start();
-            v.setSelected(false);
-        } else {
-            //右移动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(relView, "translationX", 0, relView.getWidth());
-            animator.setDuration(3000);
-            animator.start();
-            //发散动画
-            ObjectAnimator animatorDoc = ObjectAnimator.ofFloat(docView, "scaleX", 1f, (float) (docView.getWidth() + relView.getWidth()) / docView.getWidth());
-            animatorDoc.setDuration(3000);
-            animatorDoc.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    relView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // Scales X from 1.0 to 1.5 with Y unchanged over 3 seconds, pivoting at the view's
-            // top-left corner by default. The container is hidden when this animation ends.
-            Animation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.0f);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    relView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setDuration(3000);
-            docView.startAnimation(animation);
-            v.setSelected(true);
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(relView, "translationX", relView.getTranslationX(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                GenseeLog.d(TAG, " vx = " + relView.getX());
+            }
+        });
+        ObjectAnimator animatorDoc = ObjectAnimator.ofFloat(docView, "scaleX", docView.getScaleX(), 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animatorDoc);
+        set.setDuration(SLIDE_DURATION);
+        // The container is made visible before the slide, so it is seen moving back from its
+        // hidden offset to 0.
+        relView.setVisibility(View.VISIBLE);
+        runningAnimator = set;
+        set.start();
+        containerHidden = false;
+        setButtonsSelected(false);
+    }
+
+    /**
+     * Slides the container right by its own width while the document view stretches into the
+     * freed space, then hides the container. The stretch stays until the container comes back.
+     */
+    private void hideContainer() {
+        int containerWidth = relView.getWidth();
+        int docWidth = docView.getWidth();
+        // Before the first layout pass the widths are 0 and the stretch factor would be
+        // meaningless, so the click is ignored until both views have a size.
+        if (containerWidth == 0 || docWidth == 0) {
+            return;
+        }
+        //右移动画
+        ObjectAnimator animator = ObjectAnimator.ofFloat(relView, "translationX", 0, containerWidth);
+        //发散动画
+        // Pivoting at the left edge makes the document view grow to the right only, into the
+        // space the container leaves behind.
+        docView.setPivotX(0);
+        ObjectAnimator animatorDoc = ObjectAnimator.ofFloat(docView, "scaleX", 1f, (float) (docWidth + containerWidth) / docWidth);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animatorDoc);
+        set.setDuration(SLIDE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                relView.setVisibility(View.GONE);
+            }
+        });
+        runningAnimator = set;
+        set.start();
+        containerHidden = true;
+        setButtonsSelected(true);
+    }
+
+    private void setButtonsSelected(boolean selected) {
+        btnSwitch.setSelected(selected);
+        btnLog.setSelected(selected);
     }
 
     @Override
@@ -169,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        // A slide may still be running when the activity goes away; it is stopped so it no longer
+        // drives the views of a finished activity.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         // This covers exits that skip the back button. The null check skips the leave if back
         // press has already done it.
         if (baseLive != null) {
